The selfie screen can only take a picture at the moment someone taps the capture button, so whoever taps must stand within arm's reach and groups are hard to fit in. Add a self-timer: holding the capture button, which today just takes a picture on release, should start a five-second countdown shown large on screen, then take the picture. A short tap keeps shooting at once. Pressing or holding the button during a countdown stops it without a picture. Switching cameras gives the full time again, and leaving the screen must never lead to a late shot.

The capture button has one behaviour at present: its click listener checks that preview is not null and calls preview.takePicture with onPictureTaken as the callback. The picture belongs to the instant of the press. For a selfie that is the awkward instant, because the hand is on the phone, the arm is stretched, and anyone who props the phone up and steps back cannot take part at all. Nothing in the listeners offers a delay.

The first question is how a person asks for the timer. A dedicated button would be the obvious choice, but the ids come from ViewIds and a new one means a layout, an icon and a resource, which goes well beyond this class. The capture button itself has a free gesture. Only a click listener is set on it here, so holding it and letting go ends up as an ordinary click. Giving the long press its own meaning needs no new resource and leaves the tap as it is.

That does change one thing a user can notice: someone who presses slowly today gets a picture on release, and will now get a countdown. I think this is acceptable, because the large number makes it plain what has happened, and one more press stops it. The long-click listener has to return true, otherwise the release would also be delivered as a click and would immediately stop the countdown that the hold has just started.

For the clock I want something that can be cancelled with certainty. A Handler on the main looper with one stored Runnable does that: removeCallbacks with the same instance takes out whatever is pending. It matters that the Runnable is a field, since writing this::onCountdownTick at each call site would create separate objects and the removal could miss. CountDownTimer would be the other candidate, but its ticks carry remaining milliseconds that need rounding, and I would still need my own flag to know whether it is running.

The state is a single integer, secondsLeft, with zero meaning that no countdown runs. It serves as both the number on display and the running flag, so the two cannot disagree. Everything that touches it, the listeners, the tick and onPause, runs on the main thread, so no locking is needed.

Two inputs show the difference. A short tap with a working preview calls preview.takePicture once, now as before: secondsLeft is 0, so the click listener goes to capture(), which contains the same null check and the same call. A hold followed by release reaches that same call today through the click. Under the new lines it sets secondsLeft to 5, shows "5", then "4", "3", "2" and "1" at one-second steps, and on the fifth tick secondsLeft reaches 0, the number disappears and capture() runs.

If the button is tapped while "3" is on display, isCountingDown() is true, so stopCountdown() removes the pending tick, sets secondsLeft to 0 and hides the number. No picture follows. I treat a hold during a countdown the same way, because a person who grabs the button to stop the timer should not have to mind how long the finger rests on it. The next tap after that is an ordinary immediate shot.

The pause is the case that could do real harm. onPause calls preview.releaseCamera(false), and a tick left in the queue would then ask for a picture from a camera that has been given up, or fire after the user has come back and forgotten about it. So the countdown is stopped in the same block, ahead of the release. It sits inside the preview != null check, which is sufficient, since a countdown can only be started when there is a preview. I do not resume it on return: the person has left the pose, and a surprise shot is worse than holding the button again.

Switching cameras during the countdown deserves a decision of its own. Letting the clock run on could fire a fraction of a second after the view has changed, with nobody in the frame. Stopping it would be safe but irritating, because the usual reason to switch at that point is having noticed the wrong camera. Starting again from five fits best. startCountdown() therefore removes any pending tick first, so that a restart never leaves two chains running and counting at double speed. With only one camera the existing condition skips the whole block, and the countdown simply carries on.

The flash button needs no handling. Its listener calls switchFlashMode, which sets a mode on the preview, and the picture at the end of the countdown is simply taken with whatever mode is then set. Changing the flash while waiting is a sensible thing to do and does not move anyone out of the frame.

The number has to appear above the live picture. Adding it to camera_container is tempting, since preview goes there, but that variable is only known as a ViewGroup; if it were a linear layout, a second child would sit beside the preview instead of over it. The frame under android.R.id.content is a FrameLayout by the platform's own design, so a centred child with wrap_content size lies on top whatever the layout holds. A plain TextView has no click listener, so touches on it pass through to what lies beneath, and the buttons stay usable. White digits with a dark shadow are readable on bright and dark scenes alike.

The view is created in showPreview, directly after the preview is added and past the early return just above. So whenever showPreview has finished with a preview in place, the countdown view exists too, and neither startCountdown() nor stopCountdown() needs a null check for it. Without a preview, the hold does nothing, just as the tap already does. The text is only digits, so no string resource is needed.

The surroundings stay compatible. CameraActivity_ extends this class and calls afterViews2, whose signature is untouched, and SelfieCameraPreview takes the activity in its constructor, which also stays. onPictureTaken gets its data by the same callback for a timed shot as for an immediate one. One narrow case remains: a tap followed at once by a hold, while the first picture is still being processed. The finished picture probably opens the next screen well within five seconds, and the resulting pause then cancels the countdown.

A test should pin down the transitions rather than the looks. With a fake preview and a controllable main looper, a hold should give no picture after four seconds and exactly one after five, and a tap should give one straight away. A press at three, and likewise a pause, should give none however far the clock is advanced. A switch with two cameras at "2" should show "5" again and then produce one picture five seconds later, not two, which guards the removal of the old tick.

@@ -5,15 +5,25 @@
  * lifecycle methods that use it check for that. The camera is released in onPause and started
  * again, with its preview, in onResume. Both failure dialogs end the activity whether confirmed or
  * cancelled.
+ *
+ * Holding the capture button starts the self-timer, which ticks on the main thread and captures when
+ * it reaches 0. Pressing the button again or pausing the activity stops it without a picture.
  */
 package de.elmenex.messeapp.core.selfiecam;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
@@ -42,6 +52,13 @@
     private static final int REQUEST_CAMERA = 1;
 
     /**
+     * Length of the self-timer, and the number its countdown starts with.
+     */
+    private static final int TIMER_SECONDS = 5;
+
+    private static final long TICK_MILLIS = 1000;
+
+    /**
      * Null until showPreview has set up the camera.
      */
     private SelfieCameraPreview preview;
@@ -51,6 +68,23 @@
      * with three modes, presses give 1, 2, 0, 1 and so on.
      */
     private int flashModeIndex;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept as one object, so that removeCallbacks finds the tick that was posted.
+     */
+    private final Runnable countdownTick = this::onCountdownTick;
+
+    /**
+     * Shows the seconds left over the preview. Created along with the preview, null without one.
+     */
+    private TextView countdownView;
+
+    /**
+     * Seconds until the self-timer captures; 0 while no countdown runs.
+     */
+    private int secondsLeft;
 
     @Override
     protected void afterViews2() {
@@ -60,14 +94,29 @@
             // Switching needs more than one camera; with one, the press does nothing.
             if (preview != null && preview.getCameraCount() > 1) {
                 preview.switchCamera();
+                if (isCountingDown()) {
+                    // The full time again, to get into the view of the other camera.
+                    startCountdown();
+                }
             }
         });
         findViewById(ViewIds.button_switch_flash).setOnClickListener(v -> switchFlashMode());
-        findViewById(ViewIds.button_capture).setOnClickListener(v -> {
-            if (preview != null) {
-                // onPictureTaken receives the data once the preview's capture completes.
-                preview.takePicture(this::onPictureTaken);
+        View captureButton = findViewById(ViewIds.button_capture);
+        captureButton.setOnClickListener(v -> {
+            if (isCountingDown()) {
+                stopCountdown();
+            } else {
+                capture();
             }
+        });
+        captureButton.setOnLongClickListener(v -> {
+            if (isCountingDown()) {
+                stopCountdown();
+            } else if (preview != null) {
+                startCountdown();
+            }
+            // Consumed, so that letting go does not count as a click and stop the countdown.
+            return true;
         });
         // If already granted, the preview starts here; otherwise it starts from the permission
         // result.
@@ -104,6 +153,7 @@
         }
         ViewGroup container = findViewById(ViewIds.camera_container);
         container.addView(preview);
+        addCountdownView();
     }
 
     @Override
@@ -119,6 +169,8 @@
     @Override
     protected void onPause() {
         if (preview != null) {
+            // No tick may ask for a picture once the camera is released.
+            stopCountdown();
             // Released before super.onPause, so the camera is given up as the activity pauses.
             preview.releaseCamera(false);
         }
@@ -134,6 +186,60 @@
         // The modulo wraps the index back to 0 after the last mode.
         flashModeIndex = (flashModeIndex + 1) % modes.size();
         preview.setFlashMode(modes.get(flashModeIndex));
+    }
+
+    private void capture() {
+        if (preview != null) {
+            // onPictureTaken receives the data once the preview's capture completes.
+            preview.takePicture(this::onPictureTaken);
+        }
+    }
+
+    /**
+     * Adds the hidden countdown number to the activity's content frame, where it is centred above
+     * the preview whatever kind of layout holds that. It is not clickable, so touches pass through.
+     */
+    private void addCountdownView() {
+        countdownView = new TextView(this);
+        countdownView.setTextSize(96);
+        countdownView.setTextColor(Color.WHITE);
+        // The shadow keeps the number readable over a bright picture.
+        countdownView.setShadowLayer(8f, 0f, 0f, Color.BLACK);
+        countdownView.setVisibility(View.GONE);
+        ViewGroup content = findViewById(android.R.id.content);
+        content.addView(countdownView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private boolean isCountingDown() {
+        return secondsLeft > 0;
+    }
+
+    /** Starts the self-timer, from the beginning if it is already running. */
+    private void startCountdown() {
+        // Without this, a restart would leave two chains of ticks running.
+        countdownHandler.removeCallbacks(countdownTick);
+        secondsLeft = TIMER_SECONDS;
+        countdownView.setText(String.valueOf(secondsLeft));
+        countdownView.setVisibility(View.VISIBLE);
+        countdownHandler.postDelayed(countdownTick, TICK_MILLIS);
+    }
+
+    private void onCountdownTick() {
+        secondsLeft--;
+        if (secondsLeft > 0) {
+            countdownView.setText(String.valueOf(secondsLeft));
+            countdownHandler.postDelayed(countdownTick, TICK_MILLIS);
+            return;
+        }
+        stopCountdown();
+        capture();
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        secondsLeft = 0;
+        countdownView.setVisibility(View.GONE);
     }
 
     /** The overlay frame is an asset; the store draws it over the picture from a file. */
